The map iterator does not behave like a normal fail-fast Java iterator. Only remove notices when the map has been changed behind its back. next keeps handing out keys, values or entries after the map has been modified elsewhere. At the end it throws IllegalStateException rather than the NoSuchElementException that the Iterator contract names. Entry mode also behaves differently at the end from key and value mode. next should fail fast like remove does and throw the standard exception once exhausted. All three modes should behave the same, so callers can rely on ordinary iterator semantics.

Right now the iterator keeps one entry in hand ahead of the caller. nextEntry is what next will hand out, and advance shifts it into lastEntry while pulling a fresh one from the wrapped iterator. The counter map.f().d is snapshotted into expectedModCount in the constructor. Only remove compares it, and remove then re-snapshots after calling map.remove. next never looks at the counter. If the map is changed by anything other than this iterator or its entries, next goes on returning whatever was prefetched, which may already be stale. The caller learns about it only on a later remove, or never.

The second problem is the exception at the end. All three branches of next throw IllegalStateException when there is nothing left. The comment in the entry branch even says entry mode was arranged so that it matches. But Iterator.next is specified to throw NoSuchElementException. Code that drives this iterator generically, or that catches NoSuchElementException as the end signal, gets the wrong type. IllegalStateException is what remove is meant to throw when there is no current element, so the two situations are currently indistinguishable.

The third problem sits in entry mode. The key and value branches read nextEntry, throw if it is null, and only then advance. The entry branch advances first and checks lastEntry afterwards. At the end, that advance copies the null nextEntry into lastEntry before the throw. The entry that was handed out last is forgotten, and a following remove throws IllegalStateException. The same sequence in key or value mode would still remove the last key. The three modes should not differ in this.

My approach is to restructure next around one shared prologue. It first runs the counter check, then takes nextEntry and throws NoSuchElementException if it is null, and only then advances. Only after that does the switch on mode pick what to return: a MapIteratorEntry, entry.getKey() or entry.getValue(). The entry case still builds its MapIteratorEntry after advance. That matters, because the constructor reads iterator.lastEntry for its key and value, and advance has just set lastEntry to the entry being handed out. The object each mode returns is therefore the same as before. The counter comparison moves into a small private helper that both next and remove call, so the two cannot drift apart. remove keeps its order: the check, then lastEntry, then map.remove, then clearing and re-snapshotting.

I considered leaving the three branches as they are and inserting the check at the top of each. That keeps three copies of the null test and leaves the entry-mode ordering oddity in place. Collapsing the common part makes the modes identical by construction. I also considered an override of forEachRemaining. The default one already loops over hasNext and next, so it picks up the new checks for free and would only duplicate logic.

Modifications made through the iterator must keep passing. remove re-snapshots expectedModCount, and MapIteratorEntry re-snapshots it after its put in setValue, so a subsequent next sees a matching counter. I infer that map.f().d is bumped on structural changes, since remove treats it that way. I leave advance and the wrapped iterator alone. Whether the underlying iterator tolerates the removal after its element has been prefetched does not change.

Callers will notice some differences. Exhaustion now throws NoSuchElementException, which is not a subclass of IllegalStateException, so anything catching the old type at the end has to change. An exhausted iterator whose map was also modified throws ConcurrentModificationException first, because the counter check runs before the null test. In entry mode, calling next past the end no longer wipes lastEntry. remove then deletes the last handed-out entry instead of throwing, exactly as key and value mode already do. hasNext stays a plain null test and never throws. The header comment and the comment in remove both describe the old behaviour and need rewording.

Take a keys-mode iterator over a map holding a and b. The caller calls next and gets a, then calls map.put with a new key c, which moves the counter. Today the second next returns b without complaint. After the change it throws ConcurrentModificationException. Now take an entry-mode iterator over a map holding only a. The caller calls next and gets the entry for a, then calls next again. Today that throws IllegalStateException and leaves lastEntry null, so the following remove throws IllegalStateException as well. After the change the second next throws NoSuchElementException, lastEntry still holds a, and remove deletes a.

Tests should pin down several things. next must throw ConcurrentModificationException after an outside put, in each of the three modes. next must throw NoSuchElementException at the end. remove followed by next must keep iterating without error. setValue on a returned entry followed by next must not trip the check. A double remove must still throw IllegalStateException. The entry-mode case of next past the end followed by remove should also be covered.

@@ -1,14 +1,16 @@
 /*
  * Iterates an eh2 one entry ahead: nextEntry holds the entry to hand out next and lastEntry the
- * one just handed out. mode picks entries (0), keys (1) or values (any other value). Only remove
- * compares the counter map.f().d with the snapshot, then removes lastEntry's key and takes a new
- * snapshot.
+ * one just handed out. mode picks entries (0), keys (1) or values (any other value). Both next and
+ * remove compare the counter map.f().d with the snapshot and throw ConcurrentModificationException
+ * when it has moved; an exhausted iterator throws NoSuchElementException from next. remove then
+ * removes lastEntry's key and takes a new snapshot.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MutableIteratorMarker {
     public final eh2 map;
@@ -40,46 +42,44 @@
 
     @Override
     public Object next() {
+        checkForComodification();
+        final Map.Entry entry = nextEntry;
+        // Every mode checks nextEntry before advancing, so an exhausted iterator throws
+        // NoSuchElementException and leaves lastEntry on the entry handed out last.
+        if (entry == null)
+            throw new NoSuchElementException();
+        advance();
         switch (mode) {
-            // entrySet
+            // entrySet; the entry reads lastEntry, which advance has just set to entry
             case 0:
-                advance();
-                // Entry mode advances first and then checks lastEntry, so an exhausted iterator
-                // throws IllegalStateException here, just as keys and values do.
-                if (lastEntry == null)
-                    throw new IllegalStateException();
                 return new MapIteratorEntry(this);
             // keySet
-            case 1: {
-                final Map.Entry entry = nextEntry;
-                if (entry == null)
-                    throw new IllegalStateException();
-                advance();
+            case 1:
                 return entry.getKey();
-            }
             // values
-            default: {
-                final Map.Entry entry = nextEntry;
-                if (entry == null)
-                    throw new IllegalStateException();
-                advance();
+            default:
                 return entry.getValue();
-            }
         }
     }
 
     @Override
     public void remove() {
         final eh2 map = this.map;
-        if (map.f().d != expectedModCount)
-            throw new ConcurrentModificationException();
+        checkForComodification();
         final Map.Entry entry = lastEntry;
         if (entry == null)
             throw new IllegalStateException();
         map.remove(entry.getKey());
         // Cleared so a second remove without a call to next throws IllegalStateException; the new
-        // snapshot below lets later removes pass the counter check.
+        // snapshot below lets later calls to next and remove pass the counter check.
         lastEntry = null;
         expectedModCount = map.f().d;
     }
+
+    // Throws when map.f().d has moved since the last snapshot, that is when the map was changed
+    // other than through this iterator or one of its entries.
+    private void checkForComodification() {
+        if (map.f().d != expectedModCount)
+            throw new ConcurrentModificationException();
+    }
 }
